Editing the picture description on the share screen is awkward. Pressing Edit opens an empty field instead of the description that is already shown. Nothing on the keyboard finishes the edit, because the text is only taken over when the field happens to lose focus. The keyboard is forced open and stays open even after leaving the screen. A confirmed edit is also lost whenever the screen's view is rebuilt, for example after rotation or on coming back to it. Editing should start from the current text, end cleanly with the keyboard's Done key, close the keyboard, and keep the confirmed text.

Today the Edit button in `onClick` makes `etDescription` visible, hides `tvShareDesc` with INVISIBLE, requests focus and calls `toggleSoftInput` with `SHOW_FORCED`. The only way the typed text reaches `tvShareDesc` is the focus listener set in `onCreateView`. When the field loses focus, that listener swaps the two views back and copies the text over. Nothing ever writes the current description into the field, so the user starts from an empty box even though `tvShareDesc` was just showing the metadata description.

Losing focus is the weak link. In touch mode, buttons do not take focus when tapped, so on a screen like this the field can easily keep focus for as long as it is shown. The user then has no way to say "I'm done". The forced keyboard makes this worse: a keyboard shown with `SHOW_FORCED` is not closed automatically, so it stays up while the user moves to the next screen through Share.

The third gap is persistence. `onCreateView` always sets `tvShareDesc` from `dataItem.getMetadata().getDescription()` when one exists. A plain TextView does not save its text in the view state. So when the view is rebuilt, the description the user confirmed falls back to the server one. That happens after rotation or when the fragment comes back from the back stack. The EditText probably keeps its own text through the framework's view state, which makes the two views disagree afterwards.

Here is a concrete case. The metadata description is "Summer look". The user presses Edit and sees an empty field. They type "Summer look in red" by hand, and the keyboard stays up. If they rotate, the label shows "Summer look" again. With the new behaviour, pressing Edit fills the field with "Summer look" and puts the cursor at the end. The user appends " in red" and presses Done. The label then reads "Summer look in red", the field is hidden and the keyboard closes. After a rotation the label still reads "Summer look in red".

The committing logic moves into one private method, `commitDescription`. It does what the focus listener does today: make the field INVISIBLE, show `tvShareDesc`, copy the text over. It also remembers the text in a new `editedDescription` field and closes the keyboard. The focus listener calls this method, so the existing focus-loss path keeps its visible effect and now also hides the keyboard. I keep the focus listener rather than replacing it with the Done key, because it is still the natural path when focus does move, for example on a hardware keyboard or when another focusable view takes over.

For the Done key I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It reacts to the Done action, and also to an Enter key-down event, which is what a hardware keyboard sends as `IME_NULL` with an event. The listener returns true when it handled the key, so Enter does not insert a newline as well. Whether the soft keyboard really shows a Done key depends on the field's input type in the layout. A multi-line input type would show Enter instead, and that still has to be checked against the layout. The listener is harmless either way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Local photo mode needs care. When the `PICTURE_TYPE` preference is set, `onCreateView` shows `etDescription`, sets `tvShareDesc` to GONE and hides `llShare`. The field is then the only description view, and there is probably no Edit button within reach to reopen it. If Done swapped the views there, the user would be left with a read-only label. So in local mode Done only closes the keyboard and leaves the field open. To make that decision I store the preference result in an `isLocalPhoto` field, and the existing `if` reads that field instead of the preference call. The focus listener itself is left as it is in local mode, because changing what focus loss does there is not part of this request.

Closing the keyboard lives in a small `hideKeyboard` helper. It calls `hideSoftInputFromWindow` with the field's window token and flags 0. Flags 0 is needed because `HIDE_NOT_ALWAYS` or `HIDE_IMPLICIT_ONLY` would leave a forced keyboard up. The helper returns early when there is no activity or no field yet, because it is also reached from lifecycle callbacks and from a focus change that may fire while the view is being torn down.

The Edit button now writes `tvShareDesc.getText()` into `etDescription` before showing it, and moves the selection to the end so typing continues the text. `setSelection` is an EditText method. `CatwalkEditText` is cast from the layout and used with `setText` and `getText`, so it is probably an EditText subclass. The rest of that case stays the same: the visibility swap, `requestFocus` and the forced keyboard. Its comment is updated so that it names both commit paths.

For persistence I use the fragment's own instance state. `onSaveInstanceState` stores `editedDescription` under a private key constant when an edit has been committed. `onCreateView` reads it back when `savedInstanceState` carries it. The restore then puts `editedDescription` into `tvShareDesc`. It runs after the `dataItem` block, so a confirmed edit wins over the metadata description, and before the local-mode block, which still hides the label in that mode. Because the value is also kept in a member field, a fragment instance that rebuilds its view from the back stack gets the edit back too, even though `savedInstanceState` is null there. The key never leaves this fragment, so no stored format or server contract is involved.

For the lingering keyboard I add an `onPause` override that calls `hideKeyboard` after `super.onPause()`. It runs whenever the screen goes away, whether through Share, the terms link or the back button. It does not commit or change visibility, because in local mode that would hide the field. `onResume` and its analytics call stay as they are.

There are a few edge cases. If the user clears the field and presses Done, `editedDescription` becomes an empty string, not null, so the label stays empty after rotation instead of jumping back to the server text. That is the user's explicit choice, so I keep it. If no edit was ever committed, `editedDescription` stays null and nothing changes on rebuild. A focus loss during teardown may commit whatever the field holds, but in server mode the field only holds focus after Edit, so it commits the user's own text. `btn_share` still sends `etDescription.getText()` under "description", and `btn_single_share` still only passes `dataItem`. Neither navigation path changes, and the two callers that set `dataItem` before opening this screen see no difference.

A test should check four things. Pressing Edit with a metadata description fills the field with that text. A Done action in server mode shows the label with the edited text, hides the field and closes the keyboard. A Done action in local mode keeps the field visible. Recreating the view after a committed edit shows the edited text, not the metadata one. A check that `onPause` closes a forced keyboard would cover the navigation case.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -78,6 +81,22 @@
 	String imageUrl, description;
 
 	/**
+	 * Key under which a committed description edit is kept in the saved instance state.
+	 */
+	private static final String KEY_EDITED_DESCRIPTION = "edited_description";
+
+	/**
+	 * Description the user confirmed in the edit field. It stays null until an edit is committed,
+	 * and then takes priority over the metadata description when the view is rebuilt.
+	 */
+	private String editedDescription;
+
+	/**
+	 * True when the screen edits a locally taken photo (PICTURE_TYPE preference).
+	 */
+	private boolean isLocalPhoto;
+
+	/**
 	 * Contains only Use Universal Image Loader. DisplayImageOptions defines
 	 * options for imageLoader object.
 	 */
@@ -114,17 +133,36 @@
 		btnShare = (CatwalkButton) view.findViewById(R.id.btn_share);
 
 		etDescription = (CatwalkEditText) view.findViewById(R.id.et_share_desc);
-		// When the edit field loses focus, its text is copied into tvShareDesc. INVISIBLE, unlike
-		// GONE, keeps the field's space so the layout does not jump.
+		// When the edit field loses focus, its text is committed into tvShareDesc. INVISIBLE,
+		// unlike GONE, keeps the field's space so the layout does not jump.
 		etDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					etDescription.setVisibility(View.INVISIBLE);
-					tvShareDesc.setVisibility(View.VISIBLE);
-					tvShareDesc.setText(etDescription.getText());
+					commitDescription();
 				}
+			}
+		});
+		// The Done key of the keyboard, or Enter on a hardware keyboard, ends editing without
+		// having to move focus elsewhere. In local photo mode the field is the only description
+		// view, so it stays open and only the keyboard is closed.
+		etDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					if (isLocalPhoto) {
+						hideKeyboard();
+					} else {
+						commitDescription();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		llMyPicture = (LinearLayout) view.findViewById(R.id.ll_my_picture);
@@ -148,8 +186,18 @@
 			}
 		}
 		
+		// A description the user already confirmed wins over the metadata one, both after
+		// recreation and when the view is rebuilt from the back stack.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_DESCRIPTION)) {
+			editedDescription = savedInstanceState.getString(KEY_EDITED_DESCRIPTION);
+		}
+		if (editedDescription != null) {
+			tvShareDesc.setText(editedDescription);
+		}
+
 		// This is local photo mode: the description is editable and the share row is hidden.
-		if (SharedPreferenceHelper.loadBooleanFromPreference(getActivity(), "PICTURE_TYPE")) {
+		isLocalPhoto = SharedPreferenceHelper.loadBooleanFromPreference(getActivity(), "PICTURE_TYPE");
+		if (isLocalPhoto) {
 			llMyPicture.setVisibility(View.VISIBLE);
 			etDescription.setVisibility(View.VISIBLE);
 			llShare.setVisibility(View.GONE);
@@ -187,10 +235,14 @@
 				menuActivityCommunicator.setContent(ShareSocialSitesFragment.class, false, null, true);
 				break;
 			case R.id.btn_edit:
+				// The field starts from the text currently shown, so an edit refines the existing
+				// description instead of starting from an empty one.
+				etDescription.setText(tvShareDesc.getText());
+				etDescription.setSelection(etDescription.getText().length());
 				etDescription.setVisibility(View.VISIBLE);
 				tvShareDesc.setVisibility(View.INVISIBLE);
 				// Focus goes to the field first so the forced keyboard types into it. Losing focus
-				// later triggers the listener in onCreateView.
+				// or pressing Done later commits the text through commitDescription.
 				etDescription.requestFocus();
 				// Force to show keyboard
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -210,6 +262,31 @@
 		}
 	}
 
+	/**
+	 * Copies the edited text into tvShareDesc, shows it in place of the edit field, remembers it
+	 * for later rebuilds of the view and closes the keyboard that the Edit button forced open.
+	 */
+	private void commitDescription() {
+		editedDescription = etDescription.getText().toString();
+		etDescription.setVisibility(View.INVISIBLE);
+		tvShareDesc.setVisibility(View.VISIBLE);
+		tvShareDesc.setText(editedDescription);
+		hideKeyboard();
+	}
+
+	/**
+	 * Closes the soft keyboard. Flags 0 are used so that a keyboard shown with SHOW_FORCED is
+	 * closed as well.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null || etDescription == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etDescription.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -218,4 +295,20 @@
 		t.setScreenName("Catwalk photo edit screen");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A keyboard forced open by the Edit button would otherwise stay up on the next screen.
+		hideKeyboard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tvShareDesc does not keep its text across recreation, so the committed edit is saved here.
+		if (editedDescription != null) {
+			outState.putString(KEY_EDITED_DESCRIPTION, editedDescription);
+		}
+	}
 }
